The amount due on the order confirmation screen is tracked as one running figure that each event adds to or subtracts from. That drifts. Two points answers arriving after a quick card change subtract points twice. After cards cover the whole bill, a stale points value is still added when the card screen is reopened. Floating-point leftovers can keep a fully covered order out of the free submission path. The amount due should always be worked out from the current card total and the current points offer, so that labels, the order and the card screen agree.

Today payMoney is a running figure. initData starts it at serviceMoneyReal. The checkbox handler subtracts or adds pointsMoney on each click. Both points callbacks subtract pointsMoney from the field. onActivityResult resets it to serviceMoneyReal at the top and later overwrites it with serviceMoneyReal minus the rounded card money. The javadoc on integralMoney already warns that the result comes off the field and not off the parameter, so a caller must prepare payMoney first "or the points are taken off twice". That warning describes a design that is easy to get wrong, and the code does get it wrong in at least two situations.

The first situation is overlapping points queries. integralMoney is asynchronous and its onStart uses showPd, which is probably cancelable, unlike the showNoCancelPd used when posting the order. So the user can reach the card screen while the first query from initData is still out. Take serviceMoneyReal 100 and a card worth 30. The card result sets payMoney to 70 and sends a second query. If the answer for 100 (say 5) arrives after that, payMoney becomes 65. Then the answer for 70 (say 3.5) arrives and payMoney becomes 61.5, with both offers subtracted. The order is sent with 61.5 instead of 66.5.

The second situation is the clamp branch in onActivityResult. When cards exceed the bill, for example 100 − 120, payMoney becomes 0 and the order's points fields are zeroed. But the pointsMoney and pointsNum fields keep the old offer, and the checkbox stays ticked. Reopening the card screen then passes checkbox.isChecked()? payMoney+pointsMoney: payMoney, which with pointsMoney 5 is 5 instead of 0. The card screen is told there are 5 left to cover when nothing is owed.

There is also the exact comparison payMoney == 0 on submit. After points are subtracted in place, a total like 0.1 + 0.2 minus points of 0.3 leaves roughly 5.5e-17. That is not zero, so a fully covered order goes to the pay broadcast with a meaningless amount instead of being posted directly with pay way "1".

I want one source of truth. I introduce moneyBeforePoints, the real total less the chosen cards, rounded and clamped at 0. I also add a single method, refreshPayMoney, that derives everything else. Points apply only when pointsNum is above 0 and the checkbox is ticked. The result is rounded with Convert.getRoundMoney, which probably rounds to cents given how initData uses it, and anything below 0.01 becomes 0. The method then writes the order's points fields and money and sets both labels. tvToPay shows moneyBeforePoints, which is what the old code reconstructed with payMoney+pointsMoney, and tvPayMoney shows payMoney. Because nothing is adjusted in place, the checkbox can be clicked any number of times without drift, and no caller has to prepare the field first.

I considered keeping the incremental style and only patching the clamp branch to reset the points fields. That fixes the stale 5, but not the double subtraction from overlapping answers or the rounding leftovers. It also leaves the fragile contract that the integralMoney javadoc warns about. Deriving the figure on every change removes the whole class of errors at once.

For the overlapping answers I add a counter, pointsQuerySeq. Each integralMoney call captures its own number, and both onSucceed and onFailed return early when a newer query has been issued. onFinish still calls dismissPd, so the progress dialog balance is unchanged. When a card result clamps the amount to 0, I also bump the counter without sending a query. That way an answer still in flight cannot bring points back onto an order that owes nothing.

In onActivityResult, the old offer was made for a different amount, so I drop it once moneyBeforePoints is computed. pointsMoney and pointsNum go to 0 and refreshPayMoney runs. Until the new answer arrives, the labels and mOrder show the card-reduced total. The old code left mOrder.setMoney stale during that window. When the amount is positive, the new query is sent with moneyBeforePoints. When it is 0, the points row is hidden as before. The Log.i call now runs after the refresh and logs payMoney, which at that point equals moneyBeforePoints, the card-reduced value rounded and clamped at 0.

Both card-screen launches, the card row and the "是，去使用" branch of the submit dialog, now pass moneyBeforePoints as INTENT_MONEY. For an order with points ticked this equals the old payMoney+pointsMoney. In the clamped case it is 0 instead of the stale offer. initData sets moneyBeforePoints from the rounded serviceMoneyReal, sets payMoney from it, and sends the first points query with it.

One visible difference remains. When the server answers with pointsNum 0, the old code still subtracted whatever getMoney returned and copied it into the order. Now an offer with no points counts for nothing, and the order's points money is 0. Offering money for zero points is probably never meant to happen, and the row is hidden in that case anyway, so the user could not untick it.

The submit check stays payMoney == 0. That comparison is now reliable, because payMoney is always rounded and clamped to exactly 0 below 0.01. I rewrite its comment to say that points covering the whole amount also lead there. I also update the file header, the integralMoney javadoc, and the checkbox and callback comments that described subtracting in place.

With serviceMoneyReal 100 and an offer of 5 points money for 500 points, ticked, the screen shows 100 to pay before points and 95 due. Unticking shows 100 and 100, and ticking again shows 95, however often it is repeated. Choosing a card of 30 drops the offer at once, showing 70 and 70. A late answer for the old 100 is ignored, and the answer for 70, say 3.5, gives 66.5 due. Choosing cards worth 120 gives 0 and 0, hides the row and ignores any pending answer. Reopening the card screen then passes 0.

A test should pin down four things. First, repeated checkbox clicks return to the same two amounts. Second, an answer to an outdated query leaves payMoney and the order's points fields untouched. Third, a clamped card result followed by reopening the card screen passes 0 as INTENT_MONEY. Fourth, a total whose points cover it exactly, including sums with floating-point residue, is submitted through the direct path with pay way "1".

@@ -2,10 +2,11 @@
  * Builds and submits a service-appointment order from the car, company and services passed in the
  * launching Intent. initData copies each service's business pricing into serviceList, flattens the
  * services' projects and products, and fills the shared mOrder. It then asks the server for usable
- * cards and for points that can offset the amount due. payMoney is the running amount due: it
- * starts at the summed real price, is recomputed from serviceMoneyReal after each card choice in
- * onActivityResult, and loses pointsMoney when the points query succeeds or the checkbox is
- * ticked. Submitting posts the order directly when nothing is owed and otherwise broadcasts a
+ * cards and for points that can offset the amount due. payMoney is the amount due and is never
+ * adjusted in place: it is rebuilt from moneyBeforePoints, the real total less the chosen cards,
+ * minus pointsMoney while points are offered and the checkbox is ticked, then rounded and clamped
+ * at 0. Answers to an outdated points query are ignored. Submitting posts the order directly when
+ * nothing is owed and otherwise broadcasts a
  * payment request; the direct post and the BROADCAST_USER_ORDER_ADD_SUCCESS receiver both end in
  * turnOrderDetail.
  */
@@ -188,6 +189,16 @@
 	 */
 	private double cardMoney = 0.0;
 	/**
+	 * Real total less the chosen cards, rounded and clamped at 0; payMoney is always derived from
+	 * this value and the points offer.
+	 */
+	private double moneyBeforePoints = 0.0;
+	/**
+	 * Increased for every points query and whenever the amount no longer needs one; a callback
+	 * whose number no longer matches belongs to an outdated amount and is ignored.
+	 */
+	private int pointsQuerySeq = 0;
+	/**
 	 * Request code used to recognise the ChooseCardActivity result in onActivityResult.
 	 */
 	private static final int REQ_CHOOSE_CARD = 256;
@@ -338,7 +349,8 @@
 			}
 		}
 		// The amount due starts at the real total, before any card or points are applied.
-		payMoney = serviceMoneyReal;
+		moneyBeforePoints = Convert.getRoundMoney(serviceMoneyReal);
+		payMoney = moneyBeforePoints;
 		// The business ID of the first service, or else of the first service with a business
 		// member, is used for the whole order.
 		businessID = serviceListTemp.get(0).getBusinessMember() != null ? serviceListTemp.get(0).getBusinessMember().getBusinessID() : businessID;
@@ -365,7 +377,7 @@
 		// only when their callbacks arrive.
 		appoint_usableCard_list();
 		
-		integralMoney(payMoney);
+		integralMoney(moneyBeforePoints);
 	}
 	
 	private void initView() {
@@ -431,24 +443,10 @@
 			@Override
 			public void onClick(View v) {
 				// 积分抵现
-				if(checkbox.isChecked()){
-					// Example: with payMoney 100 and pointsMoney 5, ticking gives 95 and unticking
-					// gives 100 again, and the order's points fields follow.
-					payMoney = payMoney - pointsMoney;
-					mOrder.setPointsMoney(pointsMoney);
-					mOrder.setPointsNum(pointsNum);
-				}else{
-					mOrder.setPointsMoney(0);
-					mOrder.setPointsNum(0);
-					payMoney = payMoney + pointsMoney;
-				}
-				// 付款金额
-				mOrder.setMoney(payMoney);
-				// The to-pay label always shows the amount before points (100 in that example),
-				// while the pay label shows what is actually due.
-				double money = checkbox.isChecked()? payMoney+pointsMoney: payMoney; 
-				tvToPay.setText(Convert.getMoneyString3(money));
-				tvPayMoney.setText(Convert.getMoneyString3(payMoney));
+				// Example: with 100 due before points and pointsMoney 5, ticking gives 95 and
+				// unticking gives 100 again, and the order's points fields follow. The amount is
+				// rebuilt each time, so repeated clicks cannot drift.
+				refreshPayMoney();
 				
 			}
 		});
@@ -554,15 +552,16 @@
 			intent.putExtra("INTENT_ORDER", mOrder);
 			// The card screen receives the amount before points, so the card choice is made
 			// against the card-reduced total and not a points-reduced one.
-			intent.putExtra("INTENT_MONEY", checkbox.isChecked()? payMoney+pointsMoney: payMoney);
+			intent.putExtra("INTENT_MONEY", moneyBeforePoints);
 			
 			startActivityForResult(intent, REQ_CHOOSE_CARD);
 		} else if (id == R.id.rtv_commit) {
 			
 			remark = etOtherDemand.getText().toString();
 			mOrder.setRemark(remark);
-			// Exactly 0 is reached when the card result clamps the amount or the prices are zero;
-			// such an order is posted directly with pay way "1".
+			// payMoney is rounded and clamped to exactly 0 whenever it would fall below 0.01, so 0
+			// is reached when cards or points cover the whole amount or the prices are zero; such
+			// an order is posted directly with pay way "1".
 			if(payMoney == 0){
 				mOrder.setPayWay("1");
 				user_order_add();
@@ -583,7 +582,7 @@
 							intent.putExtra("INTENT_APPLY_CARD_LIST", (Serializable) applyCardList);
 							intent.putExtra("INTENT_NOT_USE_CARD", bNotUseCard);
 							intent.putExtra("INTENT_ORDER", mOrder);
-							intent.putExtra("INTENT_MONEY", checkbox.isChecked()? payMoney+pointsMoney: payMoney);
+							intent.putExtra("INTENT_MONEY", moneyBeforePoints);
 							
 							startActivityForResult(intent, REQ_CHOOSE_CARD);
 						}
@@ -690,11 +689,33 @@
 	}
 	
 	/**
-	 * The result is subtracted from the payMoney field, not from the parameter, so a caller must
-	 * first set payMoney to the amount before points, as onActivityResult does, or the points are
-	 * taken off twice.
+	 * Rebuilds payMoney from moneyBeforePoints and the points offer, so the order, both labels and
+	 * the card screen always agree. Points count only while pointsNum is above 0 and the checkbox
+	 * is ticked; the result is rounded and anything below 0.01 becomes 0.
+	 */
+	private void refreshPayMoney() {
+		boolean usePoints = pointsNum > 0 && checkbox.isChecked();
+		double points = usePoints ? pointsMoney : 0.0;
+		payMoney = Convert.getRoundMoney(moneyBeforePoints - points);
+		if(payMoney < 0.01){
+			payMoney = 0;
+		}
+		mOrder.setPointsMoney(points);
+		mOrder.setPointsNum(usePoints ? pointsNum : 0);
+		// 付款金额
+		mOrder.setMoney(payMoney);
+		// The to-pay label always shows the amount before points, while the pay label shows what
+		// is actually due.
+		tvToPay.setText(Convert.getMoneyString3(moneyBeforePoints));
+		tvPayMoney.setText(Convert.getMoneyString3(payMoney));
+	}
+	
+	/**
+	 * Asks for the points that can offset payMoney2 and rebuilds the amount due from the answer.
+	 * Only the latest query counts: an answer to an earlier one is ignored.
 	 */
 	private void integralMoney(double payMoney2) {
+		final int seq = ++pointsQuerySeq;
 		IntegralManageLogic.integralConsumeQuery(mContext, LibraryHelper.userManager().getAutoUserID(), LibraryHelper.userManager().getAutoUserInfo().getTelephone(), payMoney2, new HttpRequest.AutoCallback() {
 			@Override
 			public void onStart() {
@@ -703,6 +724,11 @@
 			
 			@Override
 			public void onSucceed(Object result) {
+				// An answer for an amount that has since changed is dropped; the newer query
+				// decides the points.
+				if(seq != pointsQuerySeq){
+					return;
+				}
 				M_AutoResult autoResult = (M_AutoResult) result;
 				pointsMoney = autoResult.getMoney();
 				pointsNum = autoResult.getPointsNum();
@@ -711,33 +737,24 @@
 				}else{
 					llIntegral.setVisibility(View.VISIBLE);
 					tvIntegral.setText("可用"+pointsNum+"积分抵扣"+Convert.getMoneyString(pointsMoney)+"元");
-					// setChecked does not fire the click listener, so ticking the box here does
-					// not subtract the points a second time.
+					// setChecked does not fire the click listener, so the amount is rebuilt
+					// below instead.
 					checkbox.setChecked(true);
 				}
-				mOrder.setPointsMoney(pointsMoney);
-				mOrder.setPointsNum(pointsNum);
-				payMoney = payMoney - (pointsMoney);
-				mOrder.setMoney(payMoney);
-				// The to-pay label adds the points back so it shows the amount before points,
-				// matching the checkbox handler.
-				tvToPay.setText(Convert.getMoneyString3(payMoney+pointsMoney));
-				tvPayMoney.setText(Convert.getMoneyString3(payMoney));
+				refreshPayMoney();
 			}
 			
 			@Override
 			public void onFailed() {
-				// On failure the points drop to zero, so the subtraction below leaves payMoney
-				// unchanged and the labels simply refresh.
+				if(seq != pointsQuerySeq){
+					return;
+				}
+				// On failure no points are offered, so the amount due falls back to the amount
+				// before points and the labels simply refresh.
 				llIntegral.setVisibility(View.GONE);
 				pointsMoney  = 0.0;
 				pointsNum = 0;
-				mOrder.setPointsMoney(pointsMoney);
-				mOrder.setPointsNum(pointsNum);
-				payMoney = payMoney - (pointsMoney);
-				mOrder.setMoney(payMoney);
-				tvToPay.setText(Convert.getMoneyString3(payMoney+pointsMoney));
-				tvPayMoney.setText(Convert.getMoneyString3(payMoney));
+				refreshPayMoney();
 			}
 			
 			@Override
@@ -767,9 +784,6 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode){
 				case REQ_CHOOSE_CARD: // 卡劵使用
-					// Resets the base so earlier card or points deductions are not carried into
-					// the new calculation.
-					payMoney = serviceMoneyReal;
 					bNotUseCard = data.getBooleanExtra("bNotUseCard", false);
 					// 保存现在已选的卡劵
 					projectList = (List<M_Project>) data.getSerializableExtra("projectList");
@@ -821,21 +835,26 @@
 					}
 					
 					// 显示需要付款的金额
-					payMoney = serviceMoneyReal - Convert.getRoundMoney(cardMoney);
+					// The base is rebuilt from the real total, so earlier card or points
+					// deductions are not carried over; any result below 0.01 becomes 0, for
+					// example 100 − 120 = −20 → 0.
+					moneyBeforePoints = Convert.getRoundMoney(serviceMoneyReal - Convert.getRoundMoney(cardMoney));
+					if(moneyBeforePoints<0.01){
+						moneyBeforePoints = 0;
+					}
+					// The old points offer was made for another amount, so it is dropped and the
+					// amount due shows the card-reduced total until a new offer arrives.
+					pointsMoney = 0.0;
+					pointsNum = 0;
+					refreshPayMoney();
 					Log.i("payMoney", "--------->"+payMoney);
-					// Any result below 0.01 becomes 0, for example 100 − 120 = −20 → 0; points are
-					// cleared and their row is hidden because nothing is left to offset, while a
-					// positive amount is sent back to the points query.
-					if(payMoney<0.01){
-						payMoney = 0;
-						mOrder.setMoney(payMoney);
-						mOrder.setPointsNum(0);
-						mOrder.setPointsMoney(0);
-						tvToPay.setText(Convert.getMoneyString3(payMoney));
-						tvPayMoney.setText(Convert.getMoneyString3(payMoney));
+					if(moneyBeforePoints == 0){
+						// Nothing is left to offset: the row is hidden and any points query still
+						// running is made outdated so its answer cannot bring points back.
+						pointsQuerySeq++;
 						llIntegral.setVisibility(View.GONE);
 					}else{
-						integralMoney(payMoney);
+						integralMoney(moneyBeforePoints);
 					}
 					break;
 			}
